clickText and tapText look for their text once and fail at once with "no view shows …" if it is not on screen yet. Much of what the app puts on screen (a dialog, an error message, a confirmation) arrives only after Rx work on io threads has finished. So a test that taps a button and then the word on the dialog it brings up fails or flakes, unless it adds its own waitFor around a lookup. Tapping by text should wait, within the usual timeout, for the text to appear. Tests also need a plain way to wait until a text is shown.

Today both text helpers go straight to WindowManagerGlobal. clickText walks the view roots in the order getViewRootNames gives them. It takes the first visible TextView whose text matches, climbs to its nearest clickable parent and clicks it. tapText walks the roots from the last one down, so the top-most window wins, and dispatches a touch at the view's middle. If neither finds the text, it throws an AssertionError right away with the message "no view shows " plus the text. Neither one idles the looper or waits first.

That is the weak spot. The class javadoc says the app's work runs on real io threads and the main looper is only idled. click and clickView end with idle(), but idle() only drains what is already queued on the main looper. A reply that is still being read on an io thread has not posted anything yet.

Take a test that taps login with a wrong password and then calls clickText("OK") on the error dialog. Today the dialog is very probably not there when clickText runs, because the server round trip is still in flight. The result is an AssertionError "no view shows OK", or a pass only when the thread happens to be quick. With the change, the lookup repeats through waitFor: it idles, checks, sleeps 20 ms, and gives up only after TIMEOUT_MS, which is 60000. The dialog is tapped as soon as it shows. If the text never shows, the test still fails with the same "no view shows OK" message, only after the timeout.

The code suggests another way: leave the two methods alone and make every test wrap them in waitFor(() -> screenText().contains(...)). That repeats the same boilerplate in every test. It also checks a different thing, because screenText matches substrings across all windows, while the lookup matches a whole TextView text and prefers a particular window. Doing the waiting inside the lookup keeps one definition of "shown" for both waiting and tapping.

So I pull the window walk out into one lookup that takes a flag for top-most-first order. clickText keeps first-window order and tapText keeps top-most order, so each finds exactly the view it finds today once the text is there. A small private helper runs that lookup inside waitFor and stores the hit in a one-element array, the same trick waitForStarted already uses. It turns waitFor's "timed out waiting" into the existing "no view shows …" message, so failure texts stay as they are. A public waitForText(String) exposes the wait alone for tests that only want to see a message appear before they assert on screenText. The class javadoc gets a clause saying that tapping by text also waits.

Edge cases. clickText used to check view != null inside its climb loop. After the wait the view is never null, so the climb keeps only the clickable and parent checks. clickText used to skip a window that lacked the text and try the next one. The new lookup returns the first hit in window order, which is the same thing. tapText's own RecyclerView animation wait inside tap stays untouched. waitFor idles the main looper before its first check, so a text that was already queued to show is found on the first pass, as before, plus one extra idle that tests do anyway. A test that expects a text to be absent should keep using screenText. Calling clickText on a text that never appears now costs the full timeout before failing, which is the price of waiting and matches every other waitFor in the file. The condition itself cannot throw an AssertionError, so catching one around waitFor only ever catches the timeout.

A test should pin this down: after a tap that leads to a dialog from a server reply, tapText on the dialog's button goes through without any explicit waitFor. A second test should call waitForText on a message shown after a sync and pass. An existing test that taps a text already on screen must behave exactly as it does now.

Names callers use stay: clickText(String) and tapText(String) keep their signatures and return types. The private findText and collectTexts are unchanged.

@@ -42,7 +42,7 @@
  * Shared test support: starts the ERP stand-in with
  * src/test/resources/erp-test.json, points the app at it as the server-config screen does, logs in
  * through the login screen, runs a sync through SyncActivity, and waits for the app's Rx work
- * (io threads) while idling the main looper. Call {@link #startServer()} (or {@link #resetApp()})
+ * (io threads) while idling the main looper, also for a text to show before tapping it. Call {@link #startServer()} (or {@link #resetApp()})
  * first in every test and {@link #stopServer()} after it.
  */
 public final class AppTestSupport {
@@ -243,37 +243,50 @@
     }
 
     /**
-     * Taps the visible view showing this text (or its nearest clickable parent), in any window.
+     * Taps the visible view showing this text (or its nearest clickable parent), in any window,
+     * once a window shows it (the app's Rx work may still be on its way to showing it).
      */
     public static void clickText(String text) {
-        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
-        for (String name : windows.getViewRootNames()) {
-            View view = findText(windows.getRootView(name), text);
-            while (view != null && !view.isClickable() && view.getParent() instanceof View)
-                view = (View) view.getParent();
-            if (view != null) {
-                click(view);
-                return;
-            }
-        }
-        throw new AssertionError("no view shows " + text);
+        View view = showing(text, false);
+        while (!view.isClickable() && view.getParent() instanceof View)
+            view = (View) view.getParent();
+        click(view);
     }
 
     /**
      * Taps, as a finger does ({@link #tap}), the visible view showing this text in the top-most
-     * window that shows it: the test fails when the control that the word names can't be touched.
+     * window that shows it, once one does: the test fails when the control that the word names
+     * can't be touched.
      */
     public static void tapText(String text) {
+        tap(showing(text, true));
+    }
+
+    /**
+     * Waits until a window shows this text (a dialog or message the app puts up after its work).
+     */
+    public static void waitForText(String text) {
+        showing(text, true);
+    }
+
+    private static View showing(String text, boolean topMost) {
+        View[] found = new View[1];
+        try {
+            waitFor(() -> (found[0] = findOnScreen(text, topMost)) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no view shows " + text);
+        }
+        return found[0];
+    }
+
+    private static View findOnScreen(String text, boolean topMost) {
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
         String[] names = windows.getViewRootNames();
-        for (int i = names.length - 1; i >= 0; i--) {
-            View view = findText(windows.getRootView(names[i]), text);
-            if (view != null) {
-                tap(view);
-                return;
-            }
-        }
-        throw new AssertionError("no view shows " + text);
+        for (int i = 0; i < names.length; i++) {
+            View view = findText(windows.getRootView(names[topMost ? names.length - 1 - i : i]), text);
+            if (view != null) return view;
+        }
+        return null;
     }
 
     private static View findText(View view, String text) {
